Parsed time format extensions always report the label "UTC", even when the incoming element carries a different value. The label is written out but never read back, and callers have no way to read it at all. Parsing should keep the label that was sent.

The extension already carries two pieces of data. toXML writes the label into the value attribute and the number into timestamp. The Provider, however, only calls Long.parseLong(attributes.get("timestamp")) and passes the result to the single-argument constructor, and that constructor hard-codes the label to "UTC". So whatever a sender puts in value is lost on the receiving side. There is also no accessor for the label, so even an instance built with the two-argument constructor cannot report it. For example, an element with value='CET' timestamp='1500' parses today to an instance whose label is "UTC". With the change, it keeps "CET".

I want the Provider to read the value attribute as well and use the two-argument constructor when it is present. When value is absent, it should keep using the single-argument constructor, so the label still falls back to "UTC". That keeps older senders, which omit the attribute, behaving exactly as they do now. I also want a public getTimeFormat accessor next to getUnixTimestamp, since without it the parsed label cannot be used. I considered always passing attributes.get("value") straight into the two-argument constructor. That would turn a missing attribute into a null label, and toXML would then have to escape null. The explicit fallback avoids that.

The timestamp is still parsed first, so a missing or non-numeric timestamp still throws NumberFormatException before the label is considered. Only a missing attribute counts as absent. A present but empty value is kept as given, so re-serialising it writes the same attribute back. The XML parser has already unescaped the attribute, and toXML escapes it again, so a label like "A&B" survives a round trip. Two comments now describe the old behaviour and need to be corrected: the class header says the provider reads only timestamp, and the constructor Javadoc says every parsed instance goes through that constructor.

A test should parse an element with value='CET' timestamp='1500' and expect getTimeFormat() to return "CET" and getUnixTimestamp() to return 1500. A second case should omit value and expect "UTC". The existing toXML assertion on the timestamp attribute is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines a deprecated extension that holds a Unix timestamp and a time format label, plus a Smack
  * provider that reads it back. toXML writes the label as value and the number as timestamp. The
- * provider reads only timestamp, so parsed instances always carry the default label UTC.
+ * provider reads both, and falls back to the default label UTC when value is absent.
  * enableExtension registers the provider globally so that from can return parsed instances.
  */
 package com.garvidor.common.smack.extensions;
@@ -30,8 +30,8 @@
 	private final String timeformat;
 
 	/**
-	 * Defaults the label to UTC. The provider builds every parsed instance through this
-	 * constructor.
+	 * Defaults the label to UTC. The provider uses this constructor when the parsed element has
+	 * no value attribute.
 	 */
 	public TimeFormat(long unixTimestamp) {
 		this.timestamp = unixTimestamp;
@@ -65,6 +65,10 @@
 		return timestamp;
 	}
 
+	public String getTimeFormat() {
+		return timeformat;
+	}
+
 	@Override
 	public CharSequence toXML(String namespace) {
 		return toXML(XmlEnvironment.EMPTY);
@@ -82,7 +86,12 @@
 		protected TimeFormat createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributes, List<? extends ExtensionElement> content) {
 			// Long.parseLong throws NumberFormatException when timestamp is missing or not a whole
 			// number, so parsing fails instead of producing a default.
-			return new TimeFormat(Long.parseLong(attributes.get("timestamp")));
+			long timestamp = Long.parseLong(attributes.get("timestamp"));
+			String value = attributes.get("value");
+			if (value == null) {
+				return new TimeFormat(timestamp);
+			}
+			return new TimeFormat(timestamp, value);
 		}
 	}
 }
